One damaged entry in a campaign store spoils the listing of every campaign in it. Text that does not parse comes back from getAllCampaigns as a null element, which a caller reading campaignID trips over, and a value that is not a string makes the whole call fail. Listing should return only the campaigns that can be read. The damaged entries also need to be manageable: code using a store should be able to learn which IDs they sit under and to clear them all on request. Reading must never delete anything, and containsCampaign must keep counting an unparseable entry as present.

The store reads its entries back in two places, and they treat bad data differently. getCampaign fetches one string, hands it to Model.fromJson if there is one, and returns null both for a missing entry and for text that does not parse. That is documented, and it works because a single null is an easy answer to interpret. getAllCampaigns does the same parsing for every value in the preferences file, but puts whatever fromJson returns straight into a HashSet, and casts each value to String on the way.

So the null that means "could not read this" for one campaign becomes an element of the collection for all of them. NotificationRuleManager takes the collection from rules.getAllCampaigns() and calls rules.removeCampaign(campaign.campaignID) for campaigns it handles, so a null element there probably ends in a NullPointerException unless the manager checks for it. Since the damaged entry stays in the file, the same thing would happen on every pass. The cast is harsher still: a single value of another type throws before any collection is returned.

Take a store with two entries: "spring" holding good campaign text, and "summer" holding text cut off halfway. At present getAllCampaigns gives a set of size two, one campaign and one null. With several cut-off entries the set still holds just one null, so the caller cannot even count them, let alone tell which IDs are affected. I want the result for this store to be a set of size one holding only the "spring" campaign, with a separate question answering "summer".

A second input is a file where "summer" holds the Integer 7 instead of text. Today the cast raises ClassCastException and "spring" is lost to the caller as well. With the new behaviour the listing again holds only "spring", and "summer" is reported as unreadable. I treat both cases alike, because from this store's point of view they mean the same thing: there is an entry under that key, and no campaign can be had from it.

That rule should live in one place. I want a small private method, readCampaign, that takes a stored value and returns a campaign, or null if the value is not a String or does not parse. getCampaign can then pass it the result of prefs.getString; a missing entry arrives as null, fails the instanceof test and yields null as before. Its results for a good entry, a missing one and an unparseable one therefore do not move. getAllCampaigns uses the same method and adds only what is not null, so the listing and the single lookup cannot drift apart on what counts as readable text.

Skipping alone would hide the damage, so the store also has to say where it is. The existing loop goes over values only and has already lost the key by the time parsing fails. getUnreadableCampaignIDs therefore walks the entries of prefs.getAll() and collects the key of each one that readCampaign turns down. The key is the only dependable name for such an entry, since the campaignID inside it is exactly what cannot be read. I hold the result of getAll in a Map with wildcards, which asks nothing of its value type and lets the type check in readCampaign do the work.

The obvious shortcut is to delete a damaged entry the moment a listing meets it. I decide against that. The archive is a store of this same class, and the manager asks archive.containsCampaign about a newly added campaign. containsCampaign only looks for a stored string, so a damaged archive entry still answers true. If a mere read removed it, that answer would flip to false, and a campaign that has already been dealt with could probably be taken in again. Forgetting an entry has a consequence, so it should be an explicit request.

That request is removeUnreadableCampaigns. It takes the collected IDs, calls removeCampaign for each, and returns how many there were. Going through removeCampaign keeps the existing log line for every entry that goes. Because the IDs are gathered into their own set first, nothing is removed from the preferences while their entries are being walked. On a store with no damage it removes nothing and returns zero. For the example above it returns one, and afterwards containsCampaign("summer") is false.

containsCampaign itself keeps its code. Its comment already states that an unparseable entry counts as present, and I only extend it to say that this holds until the entry is cleared. The comment on getAllCampaigns does become false, since it promises a cast of every value, so it has to be rewritten to say what is left out and that nothing is deleted. The header should mention the treatment of damaged entries too. The stored format is untouched, and for a store with only good entries the listing holds the same campaigns as now, still as an unordered set separate from the preferences.

A test should put one good campaign, one broken string and one non-string value in the same preferences file. It should check that the listing holds exactly the good campaign and no null, that the unreadable IDs are the other two keys, and that containsCampaign is still true for the broken string after both reads. Then it should clear the store's damage, expect a count of two, and see that the good campaign is still returned by getCampaign and that a second clearing returns zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps campaigns in a named preferences file, one string per entry, keyed by campaignID. Each
  * campaign is written as campaign.toString() and read back by parsing that string with
- * Model.fromJson. Adding a campaign keeps whichever copy has the newer lastModified.
+ * Model.fromJson. Adding a campaign keeps whichever copy has the newer lastModified. Entries that
+ * cannot be read back are left out of listings, but stay in the file until they are removed.
  */
 package com.renvivel.rulenotification;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public class NotificationCampaignStore
 {
@@ -51,20 +53,30 @@
         prefs.remove(campaignID);
     }
 
+    /**
+     * Removes every entry that getUnreadableCampaignIDs reports and returns how many there were.
+     * After this, containsCampaign no longer counts those IDs as present.
+     */
+    public int removeUnreadableCampaigns()
+    {
+        Collection<String> campaignIDs = getUnreadableCampaignIDs();
+        for (String campaignID : campaignIDs)
+        {
+            removeCampaign(campaignID);
+        }
+        return campaignIDs.size();
+    }
+
     public NotificationCampaign getCampaign(String campaignID)
     {
         // Returns null when nothing is stored under the ID, and also when the stored text does not
         // parse.
-        String json = prefs.getString(campaignID, null);
-        NotificationCampaign campaign = null;
-        if (json != null)
-            campaign = Model.fromJson(NotificationCampaign.class, json);
-        return campaign;
+        return readCampaign(prefs.getString(campaignID, null));
     }
 
     /**
-     * Every value in the preferences file is cast to String, so the file must hold only campaign
-     * entries. The result is an unordered set built from each parsed entry.
+     * The result is an unordered set of the campaigns that can be read. Entries that are not a
+     * String or do not parse are left out, but not deleted; see getUnreadableCampaignIDs.
      */
     public Collection<NotificationCampaign> getAllCampaigns()
     {
@@ -72,15 +84,33 @@
         Collection<NotificationCampaign> values = new HashSet<>();
         for (Object jsonValue : jsonValues)
         {
-            values.add(Model.fromJson(NotificationCampaign.class, (String) jsonValue));
+            NotificationCampaign campaign = readCampaign(jsonValue);
+            if (campaign != null)
+                values.add(campaign);
         }
         return values;
+    }
+
+    /**
+     * The IDs of all entries that getAllCampaigns leaves out. They are the keys in the preferences
+     * file, as the campaignID inside such an entry cannot be read.
+     */
+    public Collection<String> getUnreadableCampaignIDs()
+    {
+        Map<?, ?> entries = prefs.getAll();
+        Collection<String> campaignIDs = new HashSet<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            if (readCampaign(entry.getValue()) == null)
+                campaignIDs.add((String) entry.getKey());
+        }
+        return campaignIDs;
     }
 
 
     /**
      * Only checks whether a stored string exists under the ID. It does not parse it, so an entry
-     * that cannot be parsed still counts as present.
+     * that cannot be parsed still counts as present until removeUnreadableCampaigns clears it.
      */
     public boolean containsCampaign(String campaignID)
     {
@@ -89,4 +119,12 @@
         Log.i("Rooster", "Is Campaign in " + storeName + "? (" + campaignID + ") (" + Boolean.toString(campaignJson != null) + ")");
         return campaignJson != null;
     }
+
+    // Returns null when the stored value is not a String, and also when its text does not parse.
+    private static NotificationCampaign readCampaign(Object storedValue)
+    {
+        if (!(storedValue instanceof String))
+            return null;
+        return Model.fromJson(NotificationCampaign.class, (String) storedValue);
+    }
 }
